The home screen test checks today's counts in only one situation: noon in UTC, with the older event more than a full day back. Code that ignored the configured zone, or counted the last 24 hours instead of the calendar day, would pass it. Users far from UTC, or opening the app just after midnight, depend on that difference. Please cover both situations: a zone where a recent event already belongs to yesterday, and a moment shortly after midnight. The review and assignment counts should be checked there too, and every existing check must stay.

The present test builds `HomeViewModel` with `now` fixed at 2024-05-01T12:00:00Z and `zone` fixed at `ZoneOffset.UTC`. It expects one push and one opened issue for today, because events 3 and 2 fall on the same day as now and event 1 falls on the day before. That is a correct expectation, but this single combination says little about how "today" is decided.

Two wrong implementations would satisfy it. The first uses UTC and never consults the `zone` argument, which makes no difference when the argument is UTC anyway. The second treats today as the last 24 hours. At noon UTC, event 3 is two hours old, event 2 is three hours old and event 1 is 27 hours old, so a 24-hour window selects the same events as the calendar day does.

To tell these apart I need the same events seen from another zone and at another moment. The constructor call already takes both values as lambdas, so nothing outside this test has to change. What stands in the way is that the whole setup sits inside the one test function. I turn that setup into a private `homeViewModel` function whose `now` and `zone` parameters default to the present values. The existing test then calls it without arguments and still runs at noon UTC.

I considered copying the setup into each new test, but then three copies of the feed and the search responses would have to be kept in step. I also considered changing the event dates per test. Keeping the events fixed and moving only the clock or the zone is clearer, because any difference in the counts can then come only from the value under test. The wait for a loaded summary is needed in every test too, so it moves into a small extension function, `openAndAwaitSummary`, with the same condition and cast as now.

For the zone case I choose an offset of minus nine hours and thirty minutes. Now is then 02:30 on 1 May. Event 3, created at 10:00Z, is at 00:30 on the same day, while event 2, created at 09:00Z, is at 23:30 on 30 April. The expected summary is therefore one push and zero opened issues. Code fixed to UTC would report one opened issue, and so would a 24-hour window, since event 2 is only three hours old. The half hour keeps both events clear of midnight itself, so the test does not also decide how an event at exactly 00:00 is treated.

For the midnight case I keep UTC and set `now` to 2024-05-02T00:30:00Z. Events 3 and 2 are then 14.5 and 15.5 hours old, but both belong to the previous calendar day, so both of today's counts must be zero. A 24-hour window would still give one and one. This also covers the plain change of day, which the zone case does not, because event 3 still counts there.

Both new tests compare the complete `HomeSummary`, as the existing one does, so `reviewRequested` stays pinned at 3 and `assignedIssues` at 2. Those numbers describe open work and must not depend on the day. The midnight test also asserts that the timeline still lists ids 3, 2 and 1. Otherwise zero counts could simply mean that older events had been dropped from the list, which would be a different fault.

`zone` is typed as `ZoneOffset` in the new function, because the import is already there and both offsets I need are of that type. `now` is an ISO string that is parsed where the present literal is parsed, which keeps the call sites short. Some comments need care: the header speaks of the UTC zone and of a single test, and the comment above the feed is true only for the default moment and zone. I reword both, and I put the three creation times in the description of `homeViewModel`, so that the arithmetic in the new tests can be followed without searching for the feed.

The existing assertions keep their values, including the filtered list holding only event 2 after `selectFilter`. The production code probably derives the day from `now` and `zone` together, since it accepts both, in which case the new tests pass as soon as they are written. That still has to be checked by running them. If one fails, the fault lies in how `HomeViewModel` or something beneath it decides the day, and the expectations here should not be bent to match it.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's activity timeline, its counts for today and its category filter. A
- * fixed now and the UTC zone make "today" deterministic. FakeGitea serves the current user, that
+ * fixed now and a fixed zone make "today" deterministic. FakeGitea serves the current user, that
  * user's activity feed and two issue-search endpoints whose counts come from X-Total-Count. The
- * test waits for Content whose summary has finished loading, then selects the issue filter and
+ * tests wait for Content whose summary has finished loading. One also selects the issue filter and
  * reads the filtered timeline.
  */
 package com.alletix.ubgitea.feature.home
@@ -35,13 +35,17 @@
         """{"id":$id,"op_type":"$op","act_user":{"login":"alice"},"repo":{"name":"app","owner":{"login":"team"}},
             "ref_name":"refs/heads/main","content":"","created":"$created"}"""
 
-    @Test
-    fun showsTheOwnTimelineWithTodaysAndAttentionCounts() {
+    /**
+     * Builds the view model over a FakeGitea with three events: 3 and 2, created on 2024-05-01 at
+     * 10:00Z and 09:00Z, and 1, created on 2024-04-30 at 09:00Z. The ISO-8601 instant now and the
+     * zone decide which of them are from today.
+     */
+    private fun homeViewModel(now: String = "2024-05-01T12:00:00Z", zone: ZoneOffset = ZoneOffset.UTC): HomeViewModel {
         val search = "/api/v1/repos/issues/search?state=open"
         val gitea = FakeGitea().apply {
             on("/api/v1/user", """{"id":1,"login":"alice"}""")
-            // Events 3 and 2 fall on the same day as now. Event 1 falls on the day before, so it
-            // stays out of today's counts.
+            // With the default now and zone, events 3 and 2 fall on the same day as now. Event 1
+            // falls on the day before, so it stays out of today's counts.
             on(
                 "/api/v1/users/alice/activities/feeds",
                 "[${event(3, "commit_repo", "2024-05-01T10:00:00Z")},${event(2, "create_issue", "2024-05-01T09:00:00Z")}," +
@@ -54,19 +58,30 @@
         }
         val config = UBGiteaOAuthDefaults.config
         val repositories = GiteaRepositoryBrowserApi(config, gitea, FakeGitea.token)
-        val viewModel = HomeViewModel(
+        return HomeViewModel(
             authGateway = AuthApi(config, gitea),
             tokenProvider = FakeGitea.token,
             activity = GiteaActivityApi(config, gitea, FakeGitea.token),
             workSearch = GiteaWorkSearchApi(config, gitea, FakeGitea.token),
             organizations = repositories,
             favorites = repositories,
-            now = { Instant.parse("2024-05-01T12:00:00Z").toEpochMilli() },
-            zone = { ZoneOffset.UTC },
+            now = { Instant.parse(now).toEpochMilli() },
+            zone = { zone },
         )
+    }
 
-        viewModel.open()
-        val content = viewModel.state.awaitState { it is HomeUiState.Content && !it.summary.isLoading } as HomeUiState.Content
+    /**
+     * Opens the home screen and returns its Content once the summary has finished loading.
+     */
+    private fun HomeViewModel.openAndAwaitSummary(): HomeUiState.Content {
+        open()
+        return state.awaitState { it is HomeUiState.Content && !it.summary.isLoading } as HomeUiState.Content
+    }
+
+    @Test
+    fun showsTheOwnTimelineWithTodaysAndAttentionCounts() {
+        val viewModel = homeViewModel()
+        val content = viewModel.openAndAwaitSummary()
         viewModel.selectFilter(ActivityCategory.ISSUE)
 
         // The timeline lists the newest event first: ids 3, 2, 1.
@@ -78,4 +93,23 @@
         // state. Only event 2, the create_issue event, remains under ISSUE.
         assertEquals(listOf(2L), (viewModel.state.value as HomeUiState.Content).visibleTimeline.map { it.id })
     }
+
+    @Test
+    fun countsTodayByTheCalendarDayOfTheZone() {
+        val content = homeViewModel(zone = ZoneOffset.ofHoursMinutes(-9, -30)).openAndAwaitSummary()
+
+        // In this zone now is 02:30 on 1 May and event 3 is at 00:30 on the same day. Event 2 is at
+        // 23:30 on 30 April, so it is not from today although it is only three hours old.
+        assertEquals(HomeSummary(todayPushes = 1, todayIssuesOpened = 0, reviewRequested = 3, assignedIssues = 2, isLoading = false), content.summary)
+    }
+
+    @Test
+    fun startsTodaysCountsAgainAfterMidnight() {
+        val content = homeViewModel(now = "2024-05-02T00:30:00Z").openAndAwaitSummary()
+
+        // Events 3 and 2 are less than a day old but belong to yesterday. They leave today's counts
+        // and stay in the timeline.
+        assertEquals(listOf(3L, 2L, 1L), content.timeline.map { it.id })
+        assertEquals(HomeSummary(todayPushes = 0, todayIssuesOpened = 0, reviewRequested = 3, assignedIssues = 2, isLoading = false), content.summary)
+    }
 }
